The two ways of turning an author's theme colour into drawing colours disagree, and one input crashes both. An empty theme colour string makes both methods throw instead of falling back to the palette. A value with stray spaces around it, such as " #00FF00", is rejected outright. A colour with an alpha channel is drawn opaque by getTextColor but translucent, or even invisible, in the gradient name.

The theme colour should be interpreted one way in both places. Blank or unusable values should fall back to the palette without an exception, and the colour should come out at the same opacity in both results.

Both public colour methods read `gs.author.getThemeColor()` and run it through `Color.parseColor` on their own. Each wraps the parse in a try that catches only `IllegalArgumentException`. `getTextColor` passes a parsed colour through `ColorUtils.withFullAlpha` before returning it. `buildGradientText` copies the raw parsed value into every slot of the gradient array, and its own comment says plainly that no alpha step is applied there. So one author setting is read by two independent pieces of code with different rules.

The first problem is the empty string. `Color.parseColor` looks at the first character of its argument before it validates anything. For "" that lookup throws `StringIndexOutOfBoundsException`, not `IllegalArgumentException`, so neither catch block handles it. An author whose theme colour field is present but empty therefore gets an exception out of `getTextColor` and out of `buildGradientText`. They do not get the palette fallback that both methods clearly intend for bad input. Values that come from a server or a profile editor are very likely to be empty strings rather than null at some point, so this is a realistic crash rather than a theoretical one.

The second problem is whitespace. `parseColor` does not trim, so " #00FF00" or "#00FF00 " goes down the `IllegalArgumentException` path and silently shows the palette colours, even though the author plainly meant green. Trimming before parsing is cheap. It changes nothing for values that already parse, because a trimmed valid colour is the same string.

The third problem is the alpha mismatch. Take a theme colour of "#80FF0000" and a palette that resolves to three colours. Today `getTextColor` returns `withFullAlpha(0x80FF0000)`, which is presumably opaque red. `buildGradientText` fills the array with three copies of 0x80FF0000 and draws the name half transparent. With "#00FF0000" the gradient name disappears entirely while the single-colour rendering stays visible. The opaque result in `getTextColor` looks like the deliberate behaviour, since someone wrote the `withFullAlpha` call on purpose. The gradient path is the one that drifted.

The natural fix, and the one the duplicated code itself points to, is a single private resolver that both methods call. It reads the theme colour and returns null when the colour is null. It trims the value, and returns null again if nothing is left. Otherwise it parses the trimmed string and passes the result through `ColorUtils.withFullAlpha`, returning null if `parseColor` throws `IllegalArgumentException`. It returns an `Integer` so that "no usable theme colour" stays distinct from any real colour value. Every int is a valid ARGB colour, so a sentinel int would collide with something.

I considered two alternatives. One is to widen the two catch clauses to also catch `StringIndexOutOfBoundsException`. That would fix the crash but keep the duplication that caused the alpha drift. It would also catch an exception type by name only because of a detail of how `parseColor` is written. The other is to add `withFullAlpha` to the gradient loop alone and leave the rest. That fixes one inconsistency and leaves the crash in place. A shared resolver fixes all three issues together and keeps them from drifting apart again.

With the resolver in place, `getTextColor` simply returns the resolved value when it is non-null and the palette default otherwise. The odd reuse of the `defaultColor` local as the parse target goes away, but the fallback value is exactly what it was. `buildGradientText` keeps its structure. It still calls `checkNotNullAt(colors, 0)` before applying the theme colour, and it still replaces every slot while keeping the array length. It now fills the slots with the already opaque resolved colour. The comment that says no alpha step happens there becomes false and must be rewritten. The class header also says the theme colour wins when `Color.parseColor` accepts it, and it needs to mention the trimming, the blank case and the shared full-alpha rule.

Some edge cases. A null theme colour behaves as before in both methods: palette default, palette colours. A string of spaces now trims to empty and falls back instead of producing an `IllegalArgumentException` that was also a fallback, so nothing visible changes there. A named colour such as "red" still parses through `parseColor`. The resolver runs before `checkNotNullAt` in `buildGradientText`, just as the old `getThemeColor` call did. It cannot throw for any string, so the order of failures for a null colours array is unchanged. `gs` has already been checked by the time the resolver is reached in both methods: directly in `getTextColor`, and through `getAuthorNameOrDefault` in `buildGradientText`.

Concrete examples. With theme colour "" the present code throws `StringIndexOutOfBoundsException` from both methods. Afterwards `getTextColor` returns `pdn.defaultColor` and `buildGradientText` uses the colours from `ColorArrayResolver`. With theme colour " #00FF00" and a three-colour palette, the present code shows the palette default and the palette gradient. Afterwards both show green, with the gradient holding three copies of the full-alpha green. With "#80FF0000" the present gradient holds three copies of 0x80FF0000. Afterwards it holds three copies of whatever `withFullAlpha` gives for that value, which is exactly what `getTextColor` returns.

Callers will notice two differences. Translucent theme colours now draw opaque in the gradient text, and padded theme colours are now honoured instead of ignored. Both are the point of the task. No public signature changes, `mapPalette` and `getAuthorNameOrDefault` are untouched, and valid, unpadded, opaque theme colours give the same results as before.

A test should pin four cases. An empty theme colour returns the palette default from `getTextColor` and the palette array from `buildGradientText`, without throwing. A padded colour is honoured by both methods. A translucent colour yields equal values from `getTextColor` and from every slot of the gradient. A null theme colour still falls back. A final check is that the gradient array length still equals the palette length when a theme colour applies.

@@ -1,8 +1,10 @@
 /*
  * Derives the colours used to draw an author's name from an AuthorSpec. A palette enum is mapped
- * to a PaletteColorSet, and a theme colour string on the author takes precedence when it is
- * present and Color.parseColor accepts it. getTextColor yields a single colour. buildGradientText
- * wraps the name from getAuthorNameOrDefault in a GradientSpan that covers the whole text.
+ * to a PaletteColorSet, and a theme colour string on the author takes precedence when, after
+ * trimming, it is non-empty and Color.parseColor accepts it. getTextColor and buildGradientText
+ * resolve the theme colour the same way and both draw it at full alpha. getTextColor yields a
+ * single colour. buildGradientText wraps the name from getAuthorNameOrDefault in a GradientSpan
+ * that covers the whole text.
  */
 package app.dispatch;
 
@@ -18,17 +20,10 @@
         PaletteColorSet pdn = mapPalette(palette);
         Preconditions.checkNotNull(pdn);
         int defaultColor = pdn.defaultColor;
-        String themeColor = gs.author.getThemeColor();
+        // A missing, blank or unparsable theme colour falls back to the palette default.
+        Integer themeColor = resolveThemeColor(gs);
         if (themeColor != null) {
-            try {
-                // An unparsable string makes Color.parseColor throw IllegalArgumentException,
-                // which falls back to the palette default. Only a successfully parsed colour goes
-                // through withFullAlpha.
-                defaultColor = Color.parseColor(themeColor);
-                return ColorUtils.withFullAlpha(defaultColor);
-            } catch (IllegalArgumentException e) {
-                return defaultColor;
-            }
+            return themeColor.intValue();
         }
         return defaultColor;
     }
@@ -40,23 +35,21 @@
         ColorPalette palette = gs.palette;
         Preconditions.checkNotNullValue(palette);
         int[] colors = ColorArrayResolver.resolveColors(context, mapPalette(palette));
-        String themeColor = gs.author.getThemeColor();
+        // A missing, blank or unparsable theme color keeps the palette colors.
+        Integer themeColor = resolveThemeColor(gs);
         Preconditions.checkNotNullAt(colors, 0);
         if (themeColor != null) {
-            try {
-                int parseColor = Color.parseColor(themeColor);
-                int length = colors.length;
-                int[] themedColors = new int[length];
-                // Every palette slot is overwritten with the theme colour and the array length is
-                // kept, so three palette colours and '#FF0000' give three copies of red and the
-                // span draws one flat colour. Unlike getTextColor, no alpha step is applied here.
-                for (int i = 0; i < length; i++) {
-                    themedColors[i] = parseColor;
-                }
-                colors = themedColors;
-            } catch (IllegalArgumentException e) {
-                // An unparsable theme color keeps the palette colors.
+            int resolvedColor = themeColor.intValue();
+            int length = colors.length;
+            int[] themedColors = new int[length];
+            // Every palette slot is overwritten with the theme colour and the array length is
+            // kept, so three palette colours and '#FF0000' give three copies of red and the
+            // span draws one flat colour. The colour has already been through withFullAlpha,
+            // so the span matches what getTextColor returns.
+            for (int i = 0; i < length; i++) {
+                themedColors[i] = resolvedColor;
             }
+            colors = themedColors;
         }
         Preconditions.checkNotNullValue(colors);
         // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either end of the span
@@ -100,4 +93,23 @@
         }
         return "@";
     }
+
+    private static Integer resolveThemeColor(AuthorSpec gs) {
+        String themeColor = gs.author.getThemeColor();
+        if (themeColor == null) {
+            return null;
+        }
+        String trimmed = themeColor.trim();
+        // Color.parseColor reads the first character before validating, so an empty string
+        // throws StringIndexOutOfBoundsException rather than IllegalArgumentException. A blank
+        // theme colour is treated as absent before it reaches the parser.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return ColorUtils.withFullAlpha(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
